The distribution send only handles one contract record per call. When several contracts have to go out together, the caller has to fire separate requests. Their replies come back in no fixed order, and every record is sent even after an earlier one has been rejected. I want one call that takes a list of contracts and sends them one at a time, in the given order. It should report each record the server returns and stop at the first failure, so the caller always knows how far the batch got. The existing single-record call must behave exactly as it does today.

Today beginRequest takes one token and one StDistributorContractModel. It checks connectivity first and answers network_not_connect when offline. Otherwise it wraps the pair in a RequestData, adds it to a BaseRequestParams and posts it to DISTRIBUTOR_URL plus "/CD001.action". The callback turns a transport failure into server_dont_access. On success it parses ResponseData, hands br.data to OnSuccess when the error code is "0", passes the server's message to OnFailed for any other code, and reports server_error when parsing leaves br null. Each call produces exactly one OnSuccess or one OnFailed.

That works for a single record, but this class exists to push distribution contracts, and a caller with several of them has nothing better than a loop. A loop of beginRequest calls starts every request at once. The callbacks then land in whatever order the server finishes. The view cannot tell which returned model belongs to which input. A rejection of the second record does not stop the third from being sent. For contracts, where a later record may only make sense if an earlier one was accepted, that is the wrong behaviour.

The shape I want is an overload of beginRequest that takes a List of StDistributorContractModel and works through it serially. The connectivity check runs once, at the start, with the same message and the same early return. The list is then copied into a LinkedList and used as a Queue. A private sendNext polls one record, builds the RequestData and BaseRequestParams exactly as today, and posts it to the same action. When the reply has error code "0", the callback calls OnSuccess with the returned model and, if the queue still holds records, calls sendNext again. Every other outcome reports through OnFailed just as now and does not continue. The transport failure, a non-zero code and an unparseable body all end the batch.

The existing single-record beginRequest becomes a one-line delegation to the list version with Collections.singletonList(sdcm). The existing call from the presenter, new Dsitributor_SendNet(view).beginRequest(user_token, params), passes a StDistributorContractModel. It still resolves to the single-record overload and gets the same sequence: the offline check, one POST with the same body, then one OnSuccess or one OnFailed with the same texts. A null model still goes out as before. Collections.singletonList accepts null, the LinkedList copy keeps it, and poll simply returns it. Nothing stops on it, because I never use a null from poll to mean the queue is empty; I test isEmpty after the call instead.

I considered leaving the single path untouched and writing the batch as a separate loop around it. That would duplicate the request building and the whole callback, and the two copies would drift. I also considered collecting all replies and reporting once at the end. But IViewBase is typed to a single StDistributorContractModel, and the presenter already handles one OnSuccess per model. Reporting each accepted record as it arrives fits that interface without touching it. Because the calls happen strictly in list order, the number of OnSuccess calls before an OnFailed tells the caller exactly which record failed. So no new message text or error type is needed.

I copy the list instead of polling the caller's own list. The caller may reuse or change its list while the requests are in flight, and the batch should send what was handed in at the moment of the call. The queue and the token are captured by the anonymous RequestCallBack, so both parameters of sendNext are final. The recursion is not deep in any real sense. Each sendNext returns right after handing the request to HttpUtils, and the next one starts from a later callback.

An empty or null list needs a decision. Sending nothing and calling no view method is the honest result, because there is no record to succeed or fail. I place that check after the offline check, so an offline device still hears network_not_connect. The single-record overload can never reach this branch, since singletonList always has one element.

Connectivity is checked only at the start. If the network drops halfway, the next post fails in HttpUtils and comes back through onFailure as server_dont_access. That already ends the batch. A check before every record would add a second, differently worded failure path for the same situation.

Several comments have to follow the behaviour. The header comment still says the class sends one record. The comment on the success code must now also say that a failure ends the rest of the batch. The onFailure branch gets a short note that the pending records are dropped. The ResponseData javadoc should say that data is the reply for the record just sent, and that a batch delivers these in input order. The comment about the empty act in RequestData stays true, since each record is still a separate RequestData on the same URL.

Take three records A, B and C, with the server accepting A and answering B with errorcode "7" and msg "duplicate". The present code, called three times in a row, sends all three at once. The view sees OnSuccess for A and C and OnFailed("duplicate") in arbitrary order. With the list overload, A is posted first and the view gets OnSuccess with the server's copy of A. Then B is posted and the view gets OnFailed("duplicate"). C is never sent. For a single record A with the device offline, both the present and the new code give OnFailed with network_not_connect and send nothing.

A test should cover several things. First, the single-record call still makes exactly one POST and one callback. Second, the list call posts records strictly one after another and in list order. Third, the first non-"0" code, transport failure or null parse stops all later posts. Fourth, the count of OnSuccess calls before OnFailed equals the index of the failing record. Fifth, an empty list produces neither a request nor a view callback. Sixth, an offline device gets network_not_connect for a list just as for a single record.

@@ -1,9 +1,9 @@
 /*
- * Sends one distribution contract record to the server and returns the record the server replies
- * with. After a connectivity check, beginRequest wraps the token and model in RequestData and
- * posts it through BaseRequestParams to the CD001 action under DISTRIBUTOR_URL. The callback
- * parses ResponseData and reports either its data model or an error message to the view set in the
- * constructor.
+ * Sends distribution contract records to the server and returns the record the server replies
+ * with for each. After a connectivity check, every record is wrapped with the token in RequestData
+ * and posted through BaseRequestParams to the CD001 action under DISTRIBUTOR_URL, one at a time in
+ * the given order. The callback parses ResponseData and reports either its data model or an error
+ * message to the view set in the constructor; a batch stops at the first record that fails.
  */
 package me.galrivel.abyty.data.net;
 
@@ -16,6 +16,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -34,6 +38,17 @@
 	}
 
 	public void beginRequest(String user_token, StDistributorContractModel sdcm) {
+		beginRequest(user_token, Collections.singletonList(sdcm));
+	}
+
+	/**
+	 * Sends the records one after another in list order. Each record the server accepts is
+	 * reported through OnSuccess before the next one is sent; the first failure is reported
+	 * through OnFailed and the records after it are not sent, so the number of OnSuccess calls
+	 * tells the caller how far the batch got.
+	 */
+	public void beginRequest(String user_token,
+			List<StDistributorContractModel> sdcms) {
 		// The offline check comes first, so the view receives network_not_connect and nothing is
 		// sent.
 		if (!AppContext.getInstance().isNetworkConnected()) {
@@ -41,6 +56,16 @@
 					R.string.network_not_connect));
 			return;
 		}
+		// An empty batch has nothing to send, so the view is not called at all.
+		if (sdcms == null || sdcms.isEmpty()) {
+			return;
+		}
+		sendNext(user_token, new LinkedList<StDistributorContractModel>(sdcms));
+	}
+
+	private void sendNext(final String user_token,
+			final Queue<StDistributorContractModel> pending) {
+		StDistributorContractModel sdcm = pending.poll();
 		RequestData rd = new RequestData(user_token, sdcm);
 		BaseRequestParams params = new BaseRequestParams();
 		params.addData(rd);
@@ -50,6 +75,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A transport failure ends the batch; records still pending are not sent.
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
@@ -69,10 +95,14 @@
 						}
 						if (br != null) {
 							// "0" is the only success code; for a missing or different code, the
-							// view gets the server's message rather than a model.
+							// view gets the server's message rather than a model, and the rest of
+							// the batch is not sent.
 							if ("0".equals(br.getErrorcode())) {
 								view.OnSuccess(br.data);
-
+								// Only an accepted record lets the batch move on to the next one.
+								if (!pending.isEmpty()) {
+									sendNext(user_token, pending);
+								}
 							} else {
 								view.OnFailed(br.getMsg());
 							}
@@ -95,7 +125,8 @@
 	}
 
 	/**
-	 * data holds the model as the server returned it, which may differ from the one that was sent.
+	 * data holds the model as the server returned it for the record just sent, which may differ
+	 * from that record. In a batch the view receives these in the order the records were given.
 	 */
 	class ResponseData extends ServiceResponse {
 		StDistributorContractModel data;
